In the settings alert view model, `toggleNotification` spells out the same work twice for team items and for betting items. The outcome of a betting request is handled by two identical blocks, one for enabling and one for disabling. The team branch repeats its whole analytics call just to send a different action name. A correction to one copy can easily miss the other, and then switching on and switching off behave differently. Each of these steps should exist once. Events, subscriptions, the error dialog, listener calls and their order must stay exactly as they are.

The betting part of `toggleNotification` asks `bettingHandler` to enable or disable the feature and passes a callback that receives an `errorCode`. Both callbacks do the same thing. They launch on `Dispatchers.Main` and test `errorCode.isNotBlank()`. They then either show the error dialog and call `onRequestFailed`, or call `onRequestSucceed`. The only difference between the two bodies is in the comments.

That repetition is a weakness because the rule it holds is not obvious. A blank code means success and any non-blank code means failure, and today only the enable callback explains this. Someone who changes how a failure is reported has to notice that the disable callback needs the same change. If they miss it, a failed switch-off behaves differently from a failed switch-on, and nothing in the compiler points to the mismatch.

The team part has a smaller version of the same problem. Each side of `if (menuItem.isChecked())` contains a full `viAnalytics.sendEvent` call with the same category, "settings", and the same label list built from `menuItem.team.name`. Only the action differs, "toggle_team_on" against "toggle_team_off". After the event, one side subscribes with `teamId` and the other unsubscribes. The choice that really matters is therefore buried under arguments that do not vary.

For betting I move the shared callback body into a private function, `handleBettingRequestResult`, which takes the error code and the optional listener. The launch on Main moves with it, because the thread on which the result is handled belongs to the same rule as the blank check. Neither callback then has to remember to switch threads, and the comments about both points sit beside the code they describe.

I considered storing the callback in one local lambda value and passing it to both handler methods. It is shorter, but it relies on both methods declaring a parameter type that accepts a Kotlin function value. Trailing lambdas at the two call sites compile today in exactly that position, so I keep them and let each one make a single call. I also considered choosing between the enable and disable methods through a function reference, but that has the same dependency and reads worse than the plain `if`.

For the team part a separate function is not worth it, since everything happens in one place. I read `menuItem.isChecked()` once into a local value, send one event whose action depends on it, and then subscribe or unsubscribe. The present code also reads the switch once per call here, so the number of reads does not change. The label list is still built in place as the argument of `sendEvent`, which means I do not have to declare a type for the team name or for the list.

Order matters in both parts. For a team, the event is sent before the subscription call today, and it still is. For a failed betting request, the dialog is shown before `onRequestFailed` runs, and that sequence is kept as well. A listener that looks at the view state while handling the failure therefore finds the same situation as before.

Take a betting item that is being switched off, where the handler reports "409". Under the present lines the disable callback launches on Main, finds the code non-blank, passes `getErrorDialog("409")` to `showBettingErrorDialog` and calls `onRequestFailed`. Under the new lines the callback hands "409" to `handleBettingRequestResult`, which launches on Main and takes the same two steps. If the code is an empty string, both versions skip the dialog and call `onRequestSucceed`. A code made only of spaces also counts as success in both, because the check is still `isNotBlank`.

Now take a team named "Team A" with a non-null id, whose switch has just been turned on. Today the first branch sends "settings", "toggle_team_on" and a list holding "Team A", and then calls `subscribeToTeamArticle` with the id. With the new lines `isChecked` is true, so the single event carries the same three arguments and the same subscription call follows. With the switch turned off, the action becomes "toggle_team_off" and `unsubscribeFromTeamArticle` runs. A team whose id is null still does nothing at all, because everything stays inside the `?.let` block.

The listener remains optional, so the new function accepts a nullable `BettingSwitchTogglingListener` and keeps the safe calls. When no listener is given, a failure still shows the dialog and a success still has no further effect. The launched coroutine still uses its own `CoroutineScope(Dispatchers.Main)`, so its lifetime is not tied to anything new. Making it follow the view model's lifecycle would be a change in behaviour, and it does not belong in this cleanup.

Nothing changes for callers. The new function is private, and `toggleNotification` keeps its name and parameters. The settings pager creates the view model with `SettingsAlertViewModel()` inside `remember`, and that keeps working because the constructor is untouched. No import is needed either, since the moved code uses only types that the file already works with.

A test should pin down the symmetry between on and off. With a fake betting handler, both enabling and disabling should be run with an empty code and with "409", checking that exactly one listener method is called and that the dialog is requested only for "409". For teams, a test should check the action name, the label and the matching subscription call in both switch positions, with the event coming first. A null id should produce neither an event nor a subscription call. How easily `SnsHandler` can be replaced in such a test still has to be checked, because it is called directly as a singleton.

@@ -88,21 +88,18 @@
             // Toggle notification for a specific team
 
             menuItem.team.id?.let { teamId ->
-                if (menuItem.isChecked()) {
-                    // The team name is the only analytics label. The subscription itself uses the
-                    // team id.
-                    viAnalytics.sendEvent(
-                        "settings",
-                        "toggle_team_on",
-                        arrayListOf(menuItem.team.name)
-                    )
+                val isChecked = menuItem.isChecked()
+
+                // The team name is the only analytics label. The subscription itself uses the
+                // team id.
+                viAnalytics.sendEvent(
+                    "settings",
+                    if (isChecked) "toggle_team_on" else "toggle_team_off",
+                    arrayListOf(menuItem.team.name)
+                )
+                if (isChecked) {
                     SnsHandler.subscribeToTeamArticle(teamId)
                 } else {
-                    viAnalytics.sendEvent(
-                        "settings",
-                        "toggle_team_off",
-                        arrayListOf(menuItem.team.name)
-                    )
                     SnsHandler.unsubscribeFromTeamArticle(teamId)
                 }
             }
@@ -119,33 +116,12 @@
             if (menuItem.isChecked()) {
                 // Enable betting notifications
                 bettingHandler.enableBettingFeature { errorCode ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // A blank error code counts as success, and any non-blank code as failure.
-                        // The result is handled on Main so the state update and listener calls run
-                        // on the main thread.
-                        if (errorCode.isNotBlank()) {
-                            // Show error dialog when request fails
-                            showBettingErrorDialog(getErrorDialog(errorCode))
-                            bettingSwitchTogglingListener?.onRequestFailed()
-                        } else {
-                            // Notify successful enable request
-                            bettingSwitchTogglingListener?.onRequestSucceed()
-                        }
-                    }
+                    handleBettingRequestResult(errorCode, bettingSwitchTogglingListener)
                 }
             } else {
                 // Disable betting notifications
                 bettingHandler.disableBettingFeature { errorCode ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (errorCode.isNotBlank()) {
-                            // Show error dialog when request fails
-                            showBettingErrorDialog(getErrorDialog(errorCode))
-                            bettingSwitchTogglingListener?.onRequestFailed()
-                        } else {
-                            // Notify successful disable request
-                            bettingSwitchTogglingListener?.onRequestSucceed()
-                        }
-                    }
+                    handleBettingRequestResult(errorCode, bettingSwitchTogglingListener)
                 }
             }
             // This event is sent once the request has been started, whatever its outcome.
@@ -203,6 +179,26 @@
                     )
                     snsHandler.removeFromMatchEventTopic(menuItem.eventType)
                 }
+            }
+        }
+    }
+
+    // Handles the outcome of a betting enable or disable request
+    // A blank error code counts as success, and any non-blank code as failure
+    private fun handleBettingRequestResult(
+        errorCode: String,
+        bettingSwitchTogglingListener: BettingSwitchTogglingListener?
+    ) {
+        // The result is handled on Main so the state update and listener calls run on the main
+        // thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (errorCode.isNotBlank()) {
+                // Show error dialog when request fails
+                showBettingErrorDialog(getErrorDialog(errorCode))
+                bettingSwitchTogglingListener?.onRequestFailed()
+            } else {
+                // Notify successful request
+                bettingSwitchTogglingListener?.onRequestSucceed()
             }
         }
     }
